When the gift grid is opened with only a keyword filter and no title, the heading still reads the generic "更多礼包". The user cannot tell that the list is filtered. The heading should name the keyword in that case, and an explicit title should still win.

Today onCreate reads the title, app_id, class_id and keyword extras. If the title is empty or missing, it calls setTitleText with the fixed text "更多礼包". Otherwise it uses the title as given. The keyword already filters the grid, because it is passed unchanged to requestGiftApps. The heading ignores it, though. A search-driven entry that sends a keyword but no title therefore shows a screen that looks like the unfiltered list.

I want the heading chosen in this order: the title extra if it is non-empty, then a heading built from the keyword, then the existing default. I will put this choice in a small private method next to the other helpers and call it from onCreate. An if/else chain with three branches inline in onCreate would bury the setup code. Keeping it private leaves the public initViews and initPagingData untouched. The keyword field is assigned before the title is resolved, so the method can read it directly. The field itself stays unchanged, so requestGiftApps still receives exactly what it receives today.

Edge cases: a keyword that is null, empty or only whitespace must not produce a heading with nothing in the quotes. I check keyword.trim().length() > 0 for that and show the trimmed text. I use plain String methods here because I am not sure how StringUtil.isEmpty treats whitespace. The title check keeps using StringUtil.isEmpty, so a title that counts as empty today still falls through as it does now. The comment above the title block describes the old two-way choice and has to be rewritten. The existing Robolectric setup builds the activity without extras, so it still gets "更多礼包". A test should pin three cases: title given with a keyword, keyword only, and neither.

Examples: with keyword "三国" and no title, the heading is "更多礼包" today and becomes "“三国”相关礼包". With title "热门礼包" and keyword "三国", the heading is "热门礼包" both before and after. With keyword "  " and no title, the heading stays "更多礼包".

@@ -56,12 +56,8 @@
 		// unchanged to requestGiftApps.
 		classId = getIntent().getIntExtra("class_id", 0);
 		keyword = getIntent().getStringExtra("keyword");
-		// An empty or missing title extra gives the default heading.
-		if (StringUtil.isEmpty(title)) {
-			setTitleText("更多礼包");
-		} else {
-			setTitleText(title);
-		}
+		// A given title wins; otherwise the keyword names the heading, else the default is used.
+		setTitleText(resolveTitle(title));
 		
 		initViews();
 		initPagingData();
@@ -126,4 +122,18 @@
 		// Loads the first page; later pages come only from onBottomReached.
 		gridView.loadMore();
 	}
+	
+	/**
+	 * Picks the heading: the title extra if it is not empty, otherwise one naming the keyword
+	 * filter, otherwise the default heading.
+	 */
+	private String resolveTitle(String title) {
+		if (!StringUtil.isEmpty(title)) {
+			return title;
+		}
+		if (keyword != null && keyword.trim().length() > 0) {
+			return "“" + keyword.trim() + "”相关礼包";
+		}
+		return "更多礼包";
+	}
 }
